The price breakdown on the holiday details page opens as a panel over the list, but the page does not treat it as something the user has opened. Rotating the device or returning to the page closes it silently. The system Back button has no step that closes it, and an error leaves it open over the error message. Keep an open breakdown open when the page is rebuilt, showing it once its prices are there. Let Back close it first, and close it on an error. The toolbar arrow and the shortlist snackbar action should still leave the page directly.

The price breakdown is controlled entirely by showPriceBreakdown, which takes a Boolean and sets the visibility of holidayDetailsPriceBreakdown and priceBreakdownRv. Those two view properties are the only place where the function records that the panel is open. No field remembers it, so the answer disappears together with the view.

onViewCreated makes that loss certain, because it calls showPriceBreakdown(false) every time a view is built. Suppose a user opens the panel and rotates the device. The views are visible before the rotation, then a new view is created, the call sets both to View.GONE, and the user is back at the list. The same happens when the fragment instance survives and only its view is rebuilt.

Back has a related gap. Nothing in showPriceBreakdown or onViewCreated registers for the system Back button, so an open panel is unknown to whatever handles Back. The cross on priceBreakdownToolbar is the only control set up in onViewCreated that closes it. On a phone, a panel that covers the content looks like a layer of its own, and users expect Back to remove that layer before it removes the page.

The third gap is in showError. When visible is true, it hides holidayDetailsItemsRv and the footer and shows the empty state, but it does not touch the panel. If the breakdown is open when an error arrives, it stays open, and the user sees old prices where the error message should be. The error branch should close it.

All three gaps have the same cause, so I want one piece of state to solve them. A field named priceBreakdownOpen holds what the user asked for, and showPriceBreakdown becomes the function that changes this field and then updates the screen. The visibility assignments move into renderPriceBreakdown, which changes only the views and the Back handling. This split matters because, while a page is being rebuilt, the panel can be wanted and still not be ready to show.

The field alone covers a rebuilt view on the same fragment instance. For a new instance, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I considered reading it in onViewCreated, where the bundle is also available, but that loses the value in one case. A recreated fragment may wait on the back stack without ever building a view, and if the state is saved again at that point, the field would still be false and would overwrite the true value. onCreate runs once per instance and before any view exists, so it avoids this.

Another option is to read the visibility of the panel view inside onSaveInstanceState. I reject that because saving can happen when there is no view, and the binding would then be used at the wrong moment. A plain Boolean field is safe to read at any time, and a fragment with no saved state simply starts from false.

A restored panel should not appear at once. After the process has been killed, the model probably has to be loaded again, and an immediately visible panel would have no title and no rows. So onViewCreated calls renderPriceBreakdown(false), which hides the views and leaves priceBreakdownOpen alone. showDetails calls renderPriceBreakdown(priceBreakdownOpen) after it has set the title and submitted the items. If later models arrive, the same call repeats the current state and changes nothing on screen.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it is removed together with the view. It starts disabled, and renderPriceBreakdown sets isEnabled to the same value as the visibility. While the panel is hidden, Back therefore passes through as it does today, including during loading with a restored value of true. This relies on the host activity forwarding Back to the dispatcher, which is the AndroidX default but still has to be checked here. It is also worth checking that other pages replace this fragment and do not merely cover it, because an enabled callback under another page would take that page's Back press.

The new callback creates one risk for the existing exits. The toolbar arrow calls navigateBack(), and the snackbar action calls viewModel.goBack(). Either of them may end up in the activity's own Back handling, where an enabled callback would close the panel and keep the user on the page. Both listeners therefore call showPriceBreakdown(false) first, which disables the callback, and then navigate exactly as before. I prefer this to letting the arrow close only the panel, because today the arrow asks to leave and that meaning should not change.

Two examples show the difference. Take a saved state in which the panel was open. Under the present lines, showPriceBreakdown(false) gives View.GONE, and the later model does not change that. Under the new lines, onCreate sets priceBreakdownOpen to true, the panel is View.GONE until the model arrives, and showDetails then sets it to View.VISIBLE with the callback enabled. If the saved value is false, both versions end with View.GONE.

Now take an open panel and a call to showError(true). At present the list becomes View.GONE and the panel remains View.VISIBLE. With the change, showPriceBreakdown(false) runs in the error branch, so the panel becomes View.GONE, the field becomes false and Back leaves the page again. When the error is cleared, the list returns and the panel stays closed. That is right, because the prices may have changed in the meantime and the user can open the panel again. An error during a reload after recreation also drops a restored true value, for the same reason.

The callers do not have to change. FragmentCreator builds the page through HolidayDetailsFragment.newInstance, whose parameters stay the same, and the arguments bundle gets no new entry, since the open state belongs to the saved state. showPriceBreakdown also keeps its name and its parameter, so the cross works without any change. Neither showPriceBreakdown nor renderPriceBreakdown sends an analytics event, so a panel that reopens after a rotation is not reported as a new opening.

A test should open the panel, recreate the activity and assert that the panel is hidden before a model arrives and visible afterwards. It should then press Back and assert that the panel is gone while HolidayDetailsFragment is still the visible fragment, and that a second Back leaves the page. Two more cases are worth pinning down. An error with the panel open must hide it, and the toolbar arrow with the panel open must leave the page with a single tap. A recreation with the panel closed should also confirm that it stays closed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,7 @@
     companion object {
         private const val ARG_SEARCH_TYPE = "holiday_details_search_type"
         private const val ARG_EXTRAS = "holiday_details_extras"
+        private const val STATE_PRICE_BREAKDOWN_OPEN = "holiday_details_price_breakdown_open"
 
         /**
          * [searchType] is the search the holiday came from (the route's "item_type"), -1 when
@@ -162,6 +164,42 @@
      */
     private var scrollEndTracked = false
 
+    /**
+     * Whether the user has the price breakdown open. The field outlasts a destroyed view, and the
+     * saved state carries it over to a recreated fragment. It can be true while the panel is still
+     * hidden, because after a rebuild the panel waits for the first model.
+     */
+    private var priceBreakdownOpen = false
+
+    /**
+     * Closes the price breakdown on the system Back button. It is enabled only while the panel is
+     * on screen; while disabled it lets Back through, so the page is left as usual.
+     */
+    private val priceBreakdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPriceBreakdown(false)
+        }
+    }
+
+    /**
+     * The open state is restored here and not in onViewCreated, because a recreated fragment on
+     * the back stack can be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priceBreakdownOpen = savedInstanceState.getBoolean(STATE_PRICE_BREAKDOWN_OPEN, false)
+        }
+    }
+
+    /**
+     * Reads only the field, never the binding, since the state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_BREAKDOWN_OPEN, priceBreakdownOpen)
+    }
+
     override fun createBehaviorManager(): BehaviorManager = HolidayDetailsBehaviourManager()
 
     /**
@@ -191,9 +229,9 @@
 
     /**
      * The order matters here. The lists get their adapters before the observers can deliver a
-     * model. The toolbar shows the extras title until a model replaces it, and the price breakdown
-     * starts hidden. Shortlist observation starts in the ViewModel before its LiveData are
-     * observed.
+     * model. The toolbar shows the extras title until a model replaces it. The price breakdown
+     * starts hidden even when it was open before, and the first model brings it back. Shortlist
+     * observation starts in the ViewModel before its LiveData are observed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,7 +239,12 @@
         applyToolbar(ToolbarUiModel(extras.title))
         binding.priceBreakdownToolbar.setNavigationIcon(R.drawable.ic_cross_24dp)
         binding.priceBreakdownToolbar.setNavigationOnClickListener { showPriceBreakdown(false) }
-        showPriceBreakdown(false)
+        // Hides the views only; priceBreakdownOpen keeps its value for showDetails.
+        renderPriceBreakdown(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            priceBreakdownBackCallback
+        )
         viewModel.observeShortlist()
         observeViewModel()
     }
@@ -254,6 +297,8 @@
                 actionText = stringProvider.getString(R.string.shortlist_snackbar_action_text),
                 listener = View.OnClickListener {
                     viewModel.trackShortlistOpened()
+                    // An open price breakdown must not take this step back for itself.
+                    showPriceBreakdown(false)
                     viewModel.goBack()
                 }
             )
@@ -269,6 +314,9 @@
         bindFooter(model.footer)
         Sydalio.setTextValue(binding.priceBreakdownToolbarTitle, model.priceBreakdown.title)
         priceBreakdownAdapter.submitList(model.priceBreakdown.items)
+        // Reopens a breakdown that was open before the view was rebuilt, now that it has content.
+        // For any later model this repeats the current state.
+        renderPriceBreakdown(priceBreakdownOpen)
     }
 
     private fun bindFooter(footer: PriceFooterUIModel) {
@@ -303,7 +351,12 @@
             setTitle(toolbar.title)
             setNavigation(
                 R.drawable.ic_arrow_back,
-                View.OnClickListener { navigateBack() },
+                View.OnClickListener {
+                    // The arrow leaves the page even with the price breakdown open. Closing the
+                    // breakdown first disables its Back callback.
+                    showPriceBreakdown(false)
+                    navigateBack()
+                },
                 stringProvider.getString(R.string.checklist_back)
             )
             setCheckBoxVisibility(toolbar.shortlistable) { viewModel.updateShortlist() }
@@ -311,18 +364,36 @@
         }
     }
 
+    /**
+     * Opens or closes the price breakdown and remembers the choice, so that it holds when the view
+     * is rebuilt.
+     */
     private fun showPriceBreakdown(visible: Boolean) {
-        // The container and its list are always set to the same visibility.
-        binding.holidayDetailsPriceBreakdown.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.priceBreakdownRv.visibility = if (visible) View.VISIBLE else View.GONE
+        priceBreakdownOpen = visible
+        renderPriceBreakdown(visible)
+    }
+
+    /**
+     * Puts the price breakdown on or off the screen without changing priceBreakdownOpen. For
+     * example, a fragment restored with an open breakdown renders false until its model arrives
+     * and true from then on.
+     */
+    private fun renderPriceBreakdown(visible: Boolean) {
+        // The container and its list are always set to the same visibility, and Back is taken over
+        // exactly as long as they are visible.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.holidayDetailsPriceBreakdown.visibility = visibility
+        binding.priceBreakdownRv.visibility = visibility
+        priceBreakdownBackCallback.isEnabled = visible
     }
 
     private fun showError(visible: Boolean) {
         val emptyState = behaviorManager.getBehavior<EmptyStateBehavior>()
-        // An error hides the list and the footer and shows a generic unknown error with no retry
-        // action. Clearing the error shows the list again and hides the empty state but leaves the
-        // footer as it is.
+        // An error closes the price breakdown, hides the list and the footer and shows a generic
+        // unknown error with no retry action. Clearing the error shows the list again and hides the
+        // empty state but leaves the footer as it is and the price breakdown closed.
         if (visible) {
+            showPriceBreakdown(false)
             binding.holidayDetailsItemsRv.visibility = View.GONE
             behaviorManager.getBehavior<HolidayDetailsFooterBehavior>()?.setVisible(false)
             emptyState?.setResourceState(
